The course playback test checks a rating only once. It sets four stars on the resumed segment and waits for the reloaded chapters to carry that value. Nothing checks what happens when the viewer changes their mind and rates the same segment again.

The wanted behaviour is that a second, different rating replaces the first in the reloaded chapters, and the test should hold the app to that. The rate-and-wait steps also live inline in the test body, so a second round would copy them. They should become reusable. The segment id is also repeated as a bare number.

The test already ends with a rating round. It taps `rate_btn` on the resumed video screen and idles once. It takes the latest dialog from `ShadowDialog` and finds the `RatingBar` in the decor view with `findRatingBar`. It sets the bar to 4 and clicks the positive button. Then it keeps the current `chapters` value as `rated` and polls against a ten-second deadline. Each round taps `retry_btn`, idles ten times and resets `rating` to null. A round where the chapters object is still the same one as `rated` is skipped. Otherwise the round reads `getUserRating()` from the segment whose id is 30112. The loop stops once that rating equals 4, and the test asserts 4.

That covers a first rating being kept. It does not cover a rating being changed. Re-rating is an ordinary thing for a viewer to do. An app could easily ignore the second call, or the server side could keep only the first value. Either way the viewer would see the old stars again after a reload. The class comment says "a rating given to it is kept", which describes only the first rating. The test should also say, and check, that a later rating takes the place of the earlier one.

Checking this needs the whole rating sequence a second time: open the dialog, set the bar, confirm, snapshot the chapters, then poll with retries until the reloaded chapters show the value. Pasting the thirty-odd lines again with 2 in place of 4 would give two copies of a loop whose details are subtle. The reset of `rating` each round and the identity check against the snapshot are easy to get wrong in a copy. I would rather pull the sequence into two private helpers next to `awaitSegment` and `findRatingBar`, since the test already uses helpers for its waiting.

The first helper, `rate`, takes the video activity and a star count. It does the tap, idle, dialog lookup, `setRating` and positive click exactly as the test does today. It returns the chapters object read right after the confirmation. The second helper, `awaitRating`, takes the activity, that snapshot, a segment id and the expected rating. It runs the same retry loop and returns the rating from its last round: the expected value on success, otherwise whatever the final round found, which is null if that round was skipped. Returning the value lets the test keep its own `assertEquals`, so a failure still reports expected against actual at the test line, as `awaitSegment` already does for titles.

I considered letting `awaitRating` take its own snapshot so callers would not pass one. That would be wrong. The snapshot has to be read right after the positive click and before any retry, or a reload could already have replaced it. `rate` is the only place that knows that moment, so it returns the snapshot and the caller passes it on. I also considered putting the assertion inside the helper, but the test body reads better when its expectations stay visible there.

The segment id 30112 appears twice today. It is the long extra expected in the resume intent, and it is the id matched in the rating loop. With a third use coming, a constant makes more sense. `LAST_HITS_ID` sits next to the `server` field with a one-line comment saying it is the id of Last hits, the segment after Level one. The resume assertion uses it, and the comment above that assertion changes to name the constant instead of the number. The comment inside the loop said "Only segment 30112 is read". It becomes a statement about the `segmentId` parameter, and its note about the last match winning still holds.

With the helpers in place, the rating part of the test is four statements. It rates 4 and asserts that `awaitRating` returns 4. Then it rates 2 on the same screen and asserts that the second wait returns 2. The second `rate` call clicks `rate_btn` again. After the idle inside `rate`, `ShadowDialog.getLatestDialog()` gives the new dialog rather than the one already confirmed. `findRatingBar` searches that dialog's decor view afresh. Any stars the dialog shows in advance do not matter, because `setRating` overwrites them.

One edge case needs care. A reload started by a retry in the first wait may still be in flight when the first wait returns. Its chapters would then arrive after the second snapshot, as a new object carrying the old rating. The identity check does not skip that round, because the object differs from `rerated`. The loop still reads 4, which does not equal 2, so it goes on retrying. Because `rating` is reset each round, only a round that actually reads 2 ends the loop early. A stale reload therefore cannot make the second check pass, and it cannot make it fail either, as long as a fresh reload arrives before the deadline.

To put values on it, consider today's flow first. After the first confirmation, a counted round with reloaded chapters carrying 4 for segment 30112 gives `rating` equal to 4. The loop ends and the assertion passes. Nothing further is exercised. Now take the new flow against an app that ignores re-ratings. The first wait returns 4 as before. After `rate(again.get(), 2f)`, every counted round reads 4 until the ten-second deadline passes. `awaitRating` returns 4, and the assertion reports expected 2 but was 4. Against an app that replaces the rating, a counted round reads 2, the loop ends, and the test passes.

The second wait does make the test up to ten seconds longer when something is wrong. In the normal case it should be about as quick as the first wait, since it ends on the first reload that carries the new value. The server behind `SignedIn.startServer()` probably accepts a second rating for the same segment and returns it in later chapters. That still has to be checked, and if it does not, this test is exactly where it would show.

The file's header comment says the test "rates the resumed segment". It will say that the test rates the resumed segment and then rates it again with another value. The class Javadoc gains the clause that a second rating replaces the first. The remark that the helpers poll until a segment title or rating appears, or until a ten-second deadline, stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Plays a course end to end. The test opens the course from Discover, starts the video screen, and
- * simulates the player's end-of-segment callback. It then returns to the course to resume and
- * rates the resumed segment. Activities are built by hand with Robolectric controllers from the
- * intents nextStarted returns, so the test moves each one through its lifecycle itself. Because
+ * simulates the player's end-of-segment callback. It then returns to the course to resume, rates
+ * the resumed segment and rates it again with another value. Activities are built by hand with
+ * Robolectric controllers from the intents nextStarted returns, so the test moves each one through
+ * its lifecycle itself. Because
  * the main looper is paused and server calls finish elsewhere, the helpers idle the looper between
  * short sleeps. They keep polling until a segment title or rating appears, or until a ten-second
  * deadline passes.
@@ -47,11 +48,15 @@
 /**
  * Play on a course opens its first segment among the chapters from the server; when the
  * player reports the segment's end, the segment is recorded and marked complete and the next one
- * plays; back on the course, Play resumes at that next segment, and a rating given to it is kept.
+ * plays; back on the course, Play resumes at that next segment, and a rating given to it is kept;
+ * a second rating given to it then replaces the first.
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WatchCourseTest {
+    /** Id of Last hits, the segment after Level one, as the server's chapters give it. */
+    private static final long LAST_HITS_ID = 30112L;
+
     private StubServer server;
 
     @Before
@@ -103,48 +108,18 @@
         }
         course.get().binding.playBtn.performClick();
         Intent resume = nextStarted();
-        // The default of -1 shows up if the extra is missing; 30112 is the segment id expected
-        // here, and the next screen must then play Last hits, the segment after Level one.
-        assertEquals(30112L, resume.getLongExtra(CourseVideoActivity.EXTRA_SEGMENT_ID, -1L));
+        // The default of -1 shows up if the extra is missing; LAST_HITS_ID is the segment id
+        // expected here, and the next screen must then play Last hits, the segment after Level one.
+        assertEquals(LAST_HITS_ID, resume.getLongExtra(CourseVideoActivity.EXTRA_SEGMENT_ID, -1L));
         ActivityController<CourseVideoActivity> again = Robolectric.buildActivity(CourseVideoActivity.class, resume).setup();
         assertEquals("Last hits", awaitSegment(again.get(), "Last hits"));
 
         // Rating the segment: the server keeps it, and the reloaded chapters carry it.
-        again.get().findViewById(R.id.rate_btn).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The rating bar is searched for in the dialog's decor view, because the dialog exposes no
-        // direct reference to it.
-        findRatingBar(dialog.getWindow().getDecorView()).setRating(4f);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Holds the chapters object from before the retries; a reload sets a new object, so an
-        // identity comparison tells a reload apart.
-        Object rated = again.get().getViewModel().chapters.getValue();
-        Integer rating = null;
-        // Ten-second deadline; each round taps retry and idles ten times, about 200 ms of sleeps.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!Integer.valueOf(4).equals(rating) && System.currentTimeMillis() < deadline) {
-            again.get().findViewById(R.id.retry_btn).performClick();
-            for (int i = 0; i < 10; i++) {
-                idle();
-            }
-            // Reset each round, so a skipped round leaves the loop condition unmet.
-            rating = null;
-            // Only the chapters loaded again from the server count.
-            if (again.get().getViewModel().chapters.getValue() == rated) {
-                continue;
-            }
-            for (Chapter chapter : again.get().getViewModel().chapters.getValue()) {
-                for (Segment segment : chapter.segments) {
-                    // Only segment 30112 is read; if that id appeared in more than one chapter,
-                    // the last match would win.
-                    if (segment.id == 30112L) {
-                        rating = segment.getUserRating();
-                    }
-                }
-            }
-        }
-        assertEquals(Integer.valueOf(4), rating);
+        Object rated = rate(again.get(), 4f);
+        assertEquals(Integer.valueOf(4), awaitRating(again.get(), rated, LAST_HITS_ID, 4));
+        // Rating it again with another value replaces the kept rating.
+        Object rerated = rate(again.get(), 2f);
+        assertEquals(Integer.valueOf(2), awaitRating(again.get(), rerated, LAST_HITS_ID, 2));
     }
 
     /**
@@ -163,6 +138,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the screen's rate button, sets the dialog's rating bar to stars and confirms; returns
+     * the chapters object read right after the confirmation, for awaitRating to compare with.
+     */
+    private static Object rate(CourseVideoActivity video, float stars) {
+        video.findViewById(R.id.rate_btn).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The rating bar is searched for in the dialog's decor view, because the dialog exposes no
+        // direct reference to it.
+        findRatingBar(dialog.getWindow().getDecorView()).setRating(stars);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Holds the chapters object from before the retries; a reload sets a new object, so an
+        // identity comparison tells a reload apart.
+        return video.getViewModel().chapters.getValue();
+    }
+
+    /**
+     * The rating of segmentId in chapters reloaded after rated, once it is expected (or after
+     * 10 s); null if no reloaded chapters were read in the last round.
+     */
+    private static Integer awaitRating(CourseVideoActivity video, Object rated, long segmentId, int expected) {
+        Integer rating = null;
+        // Ten-second deadline; each round taps retry and idles ten times, about 200 ms of sleeps.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!Integer.valueOf(expected).equals(rating) && System.currentTimeMillis() < deadline) {
+            video.findViewById(R.id.retry_btn).performClick();
+            for (int i = 0; i < 10; i++) {
+                idle();
+            }
+            // Reset each round, so a skipped round leaves the loop condition unmet.
+            rating = null;
+            // Only the chapters loaded again from the server count.
+            if (video.getViewModel().chapters.getValue() == rated) {
+                continue;
+            }
+            for (Chapter chapter : video.getViewModel().chapters.getValue()) {
+                for (Segment segment : chapter.segments) {
+                    // Only segmentId is read; if that id appeared in more than one chapter, the
+                    // last match would win.
+                    if (segment.id == segmentId) {
+                        rating = segment.getUserRating();
+                    }
+                }
+            }
+        }
+        return rating;
     }
 
     /** The title of the segment the screen plays, once it is title (or after 10 s). */
